The selected-tab indicator always runs the full width of its tab, so designs that want a shorter bar cannot be matched. Let the strip be told, in dp, how much to shorten the indicator at each end. Unless asked, the indicator stays as it is.

The strip paints the indicator with a drawRect that runs from left to right at the bottom edge. While the pager scrolls, right is a weighted mix of the current and the next tab's right edge, so the bar is always as wide as the tabs themselves. The only sideways input is the page position and offset, so nothing lets a caller ask for a narrower bar.

I want a horizontal inset held by the strip and set through its own method, next to the colour setters. Another route is to have mCustomTabDivider supply the value, but its type, TabDividerThickenssizer, belongs to SlidingTabLayout, and a new method there would probably break existing implementers. It also concerns thickness, whereas this is about width. Padding the tabs would not help either, since the bar follows their outer edges. SlidingTabLayout owns the strip and passes settings on to it, so it will probably want a forwarding method later; that can come separately.

The inset belongs after the scroll interpolation and just before the rectangle is painted. That way one adjustment serves both a resting and a sliding indicator, and the bar keeps the same gap throughout the slide. Take density 2 and a tab from 0 to 200: today the bar covers 0 to 200, and with an inset of 8dp it covers 16 to 184. If the interpolated edges are 50 and 250, the bar goes from 50–250 to 66–234.

A large inset on a narrow tab would push left past right, so I cap it at half the current width. A 20px tab with a 16px inset then gets 10px per side and an empty bar, not an inverted rectangle. Zero, the initial value, and negative values leave the edges alone, so current callers get the same drawing. A test should pin down the rectangle at rest, halfway through a slide, with no inset set, and with an inset wider than half the tab.

@@ -60,6 +60,10 @@
 
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private SlidingTabLayout.TabDividerThickenssizer mCustomTabDivider;
+    /**
+     * Gap in dp between each end of the selected indicator and the tab edge; 0 spans the full tab.
+     */
+    private int mSelectedIndicatorInset;
     /**
      * Fallback colorizer, given its default indicator and divider colours in the constructor.
      */
@@ -111,6 +115,15 @@
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Shortens the selected indicator by the given number of dp at each end. Zero or a negative
+     * value keeps it as wide as the tab.
+     */
+    void setSelectedIndicatorInset(int insetDips) {
+        mSelectedIndicatorInset = insetDips;
         invalidate();
     }
 
@@ -188,6 +201,13 @@
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
             }
 
+            if (mSelectedIndicatorInset > 0) {
+                // Capped at half the width, so that a narrow tab never gets an inverted rectangle.
+                int inset = Math.min((int) (mSelectedIndicatorInset * mDensity), (right - left) / 2);
+                left += inset;
+                right -= inset;
+            }
+
             mSelectedIndicatorPaint.setColor(color);
             // The indicator is drawn after the underlines, so it covers them at the bottom edge.
             canvas.drawRect(left, height - selectedIndicatorThickness(), right, height, mSelectedIndicatorPaint);
